Leaving the level-23 vocabulary screen feels abrupt. Both the continue button and the back key cut the looping music off mid-note. The confirmation sound on the continue button is started right before the activity finishes and tears down its SoundPool, so it is likely clipped or never heard. It can also be requested before the sample has loaded. The music should fade out briefly before the menu opens on either exit, and the confirmation cue should play only once it is ready, with enough time to be heard. The back key still shows no dialog and plays no cue. The High_Score and Puntos_Totales hand-off must stay as it is.

Today the screen has two exits that do almost the same thing in two different ways. `volver_menu_niveles` disables the tapped view and builds an intent to `Menu_Niveles_5` carrying `High_Score` and `Puntos_Totales`. It starts that intent, plays the confirmation sample if `respuesta_correcta_sonido` is non-zero, and then stops, releases and finishes in the same call. `onBackPressed` stops and releases the player only when it is playing, then builds the same intent and finishes. Neither exit leaves any time between the music stopping and the activity going away.

The clipped cue comes from that ordering. `sp.play` is called and `finish()` follows on the next lines. `onDestroy` then runs `sp.release()`, which tears down every stream the pool is playing. How much of the cue survives depends on how quickly the system gets to `onDestroy`. The guard `respuesta_correcta_sonido!=0` does not show that the sample is ready either. `load` hands back an id at once and decodes in the background, so a quick tap after the screen opens can ask for a sample that is not loaded yet.

I want a single exit path that both entry points use. It fades the track down over a fixed number of short steps, and only then stops and releases the player, starts the menu with the two extras, and finishes. The fade gives the confirmation cue a window in which the pool is still alive. For a short cue that window is probably enough. It also softens the cut for the back key.

The nearest alternative the code suggests is to keep everything synchronous and just move `sp.play` earlier, or to delay only the `finish()` call. Neither helps much. The release in `onDestroy` still follows right after, and the music would still stop dead. I could also wait for the sample to finish through a completion callback, but SoundPool offers none. A fixed, stepped fade with a `Handler` is simpler and makes the timing predictable. The `Handler` needs a new import alongside `Bundle`.

The fade is a `Runnable` field that increments `paso_actual`. It sets the player volume to `1 - paso_actual / PASOS_FUNDIDO` and reposts itself after `DURACION_PASO_MS`. When the step count reaches `PASOS_FUNDIDO`, it hands over to `terminar_salida`. With ten steps of 50 ms, the first run happens at once and sets 0.9. Then come 0.8 at 50 ms and 0.5 at 200 ms, down to 0.1 at 400 ms. The tenth run at 450 ms ends the exit. Today, pressing continue plays the cue and finishes within the same call. With the change, the cue starts, the music takes 450 ms to fall to silence, and only then does the menu open and the pool get released.

To know whether the cue is ready, I register an `OnLoadCompleteListener` before calling `load`. It sets `sonido_cargado` when the status is 0 and the sample id matches `respuesta_correcta_sonido`. The callback is delivered on the main looper after `onCreate` has returned, so the id is already assigned by then. The continue handler then plays the sample only when `sonido_cargado` is true. If the tap comes before loading finishes, the screen still leaves, just silently, instead of asking for an unloaded sample.

Double starts need care now that the exit takes time. The button is still disabled first, which stops repeated taps. A back press during the fade, or a back press followed by a tap, must not start a second fade or a second menu. A `saliendo` flag makes `salir_con_fundido` return early once an exit is under way. `terminar_salida` removes any pending fade step before it does its work, so it runs only once.

The lifecycle methods have to follow the new state. If the user leaves the screen during the fade, for example with the home key, `onPause` would otherwise pause the track while the fade keeps posting. The menu would then be started from the background. Instead, when `saliendo` is set and the activity is not already finishing, `onPause` completes the exit at once through `terminar_salida` and returns. After the real `finish()`, `onPause` sees `isFinishing()` and does nothing. So the paused-or-playing check never touches the player once `terminar_salida` has released it and set `reproductor` to null. `onResume` only restarts when `musica_pausada` is set, and that is never set during an exit.

`onDestroy` changes too. `terminar_salida` now releases the player and nulls the field, so `onDestroy` releases it only when it is still present. That covers the case where the system destroys the screen without either exit running. `onDestroy` also removes any pending fade step, so a posted `Runnable` cannot fire against a destroyed activity. The old comment in `onBackPressed` about leaving a paused track for `onDestroy` to release no longer describes anything. `terminar_salida` stops and releases whether the track is playing or paused, since `stop` is valid in both states. The comment in `onPause` about the exit paths needs rewriting as well, and so does the file header that says both exits simply stop the music.

The back key's visible behaviour stays deliberately close to today's. There is still no dialog and still no confirmation cue. It now waits for the same fade before the menu opens, and it builds the intent through the same code as the button, with the same two extras. `Menu_Niveles_5` starts this screen with an explicit intent, and it still receives `High_Score` and `Puntos_Totales` unchanged on the way back. Nothing about what the menu gets differs except the short delay.

A test should check a few things. Pressing continue results in exactly one `Menu_Niveles_5` start, with the original `High_Score` and `Puntos_Totales`, after the fade completes and not before. A back press during a fade already started by the button does not start a second menu. Pausing the activity during the fade starts the menu at once and finishes the screen. The player volume should step down across the runs of the fade, from 0.9 after the first, and the confirmation sample should not be played when the load callback has not yet reported success.

The one known cost is that leaving now takes about half a second instead of being instant. That is the point of the change, and it is short enough not to feel like lag. If the cue turns out longer than the fade, lengthening `PASOS_FUNDIDO` or `DURACION_PASO_MS` is a one-number change.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-23 vocabulary screen with a looping music track and returns to Menu_Niveles_5,
  * passing back the High_Score and Puntos_Totales values it received. The continue handler and the
- * back key both stop the music, start the menu and finish; only the handler plays a confirmation
- * sound, and the back key leaves without a dialog. onPause and onResume share musica_pausada to
- * pause the track while hidden and restart it on return.
+ * back key share one exit that fades the music out over a short series of steps before stopping it,
+ * starting the menu and finishing; only the handler plays a confirmation sound, once it has loaded,
+ * and the back key leaves without a dialog. onPause and onResume share musica_pausada to pause the
+ * track while hidden and restart it on return; leaving the screen during the fade completes the
+ * exit at once.
  */
 package com.torrotra.englishwritingexercises.nivel_23;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,27 @@
 	
 	private int high_score=0;
 	private int puntos_totales=0;
+
+	private static final int PASOS_FUNDIDO=10;
+	private static final int DURACION_PASO_MS=50;
+	private final Handler manejador=new Handler();
+	private boolean saliendo=false;
+	private boolean sonido_cargado=false;
+	private int paso_actual=0;
+
+	// Lowers the music a step at a time; the last step completes the exit.
+	private final Runnable paso_fundido=new Runnable(){
+		public void run(){
+			paso_actual++;
+			if(paso_actual>=PASOS_FUNDIDO){
+				terminar_salida();
+				return;
+			}
+			float volumen=1f-(float)paso_actual/PASOS_FUNDIDO;
+			if(reproductor!=null)reproductor.setVolume(volumen,volumen);
+			manejador.postDelayed(this,DURACION_PASO_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,49 +73,61 @@
 		reproductor.start();
 		
 		sp=new SoundPool(0,AudioManager.STREAM_MUSIC,0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+				if(status==0 && sampleId==respuesta_correcta_sonido)sonido_cargado=true;
+			}
+		});
 		respuesta_correcta_sonido=sp.load(this,R.raw.respuesta_correcta_1,1);
 	}
 
 	
 	public void volver_menu_niveles(View v){
-		// Disabling the view first keeps a second tap from opening the menu twice.
+		// Disabling the view first keeps a second tap from starting a second exit.
 		v.setEnabled(false);
+		// Played only once the sample has loaded; the fade that follows keeps the SoundPool alive
+		// long enough for the cue to be heard.
+		if(sonido_cargado)sp.play(respuesta_correcta_sonido,1,1,0,0,1);
+		salir_con_fundido();
+	}
+	
+	public void onBackPressed(){
+		// Same faded exit as the button, without the confirmation sound and without a dialog.
+		salir_con_fundido();
+	}
+
+	private void salir_con_fundido(){
+		if(saliendo)return;
+		saliendo=true;
+		paso_actual=0;
+		manejador.post(paso_fundido);
+	}
+
+	private void terminar_salida(){
+		manejador.removeCallbacks(paso_fundido);
+		if(reproductor!=null){
+			reproductor.stop();
+			reproductor.release();
+			reproductor=null;
+		}
+
 		Intent volver_menu_niveles=new Intent(Vocabulario_Nivel_23.this, Menu_Niveles_5.class);
 		volver_menu_niveles.putExtra("High_Score",high_score);
 		volver_menu_niveles.putExtra("Puntos_Totales",puntos_totales);
 		startActivity(volver_menu_niveles);
-		
-		if(respuesta_correcta_sonido!=0)sp.play(respuesta_correcta_sonido,1,1,0,0,1);	
-		reproductor.stop();
-		reproductor.release();
-		
 		finish();
 	}
-	
-	   public void onBackPressed(){
-	        
-              
-               // Released only if playing, so a track paused in onPause is left for the release in
-               // onDestroy.
-               if(reproductor.isPlaying()){
-            	   reproductor.stop();
-            	   reproductor.release(); 
-               	}
-      
-               Intent volver_menu_niveles=new Intent(Vocabulario_Nivel_23.this, Menu_Niveles_5.class);
-               volver_menu_niveles.putExtra("High_Score",high_score);
-               volver_menu_niveles.putExtra("Puntos_Totales",puntos_totales);
-               startActivity(volver_menu_niveles);
-                   finish();
-                    
-      }
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isFinishing() is tested first, so after either exit path releases the player and
-		// finishes, isPlaying() is not called on it.
+		// Leaving the screen during the fade completes the exit at once instead of pausing the
+		// track; once the exit has released the player and finished, isFinishing() keeps it untouched.
+		if (saliendo) {
+			if (!isFinishing()) terminar_salida();
+			return;
+		}
 		if (!isFinishing() && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
@@ -109,7 +145,8 @@
 
 	@Override
 	protected void onDestroy() {
-		reproductor.release();
+		manejador.removeCallbacks(paso_fundido);
+		if(reproductor!=null)reproductor.release();
 		sp.release();
 		super.onDestroy();
 	}
